When a temporary field refuses a list of items, the caller only learns that the list was rejected, not which item caused it. Callers need to find the first offending item so they can point the user at it. Acceptance results must stay the same.

setItems hands the list to allMatch together with the field's temporary flag and framework. When temporary is set, allMatch walks the trees and returns false at the first one whose matches(context, 1) is true. At that moment it holds exactly the tree a caller would want to name, and then drops it in favour of a boolean. Anyone who wants to explain the refusal has to repeat the loop, including the literal 1 and the rule that nothing is checked when temporary is clear.

I want the search itself to return the tree, with allMatch becoming a null test on it. A static findConflict takes the same three arguments as allMatch, and an instance overload supplies the field's own flag and framework just as setItems does. Writing a second loop beside allMatch would be a smaller disturbance, but the two could drift apart and then name a culprit for a list that was accepted. Changing what setItems returns is no option, since it is an override with a boolean result. The static form stays public because RadioPublishedTable calls allMatch with its own criteria and context, and would probably want the same answer for its own lists.

Take a list of trees a, b, c where only b matches the context. With temporary true, allMatch gives false today and still does, while findConflict gives b. With temporary false, allMatch gives true and findConflict gives null, without touching the list. An empty list also gives true and null.

Null is a safe signal for no conflict: a null element would already fail on the matches call, so a returned tree is never null. If several trees match, only the first is reported, because the loop still stops there. A test should pin down that first match in list order, the null result with temporary clear, and that setItems returns true exactly when the instance findConflict returns null.

@@ -253,17 +253,32 @@
     }
 
     /**
+     * The first item that makes setItems refuse the list, or null when the list is accepted.
+     */
+    public final AdTree findConflict(List list) {
+        return findConflict(list, field.isTemporary(), field.getFramework());
+    }
+
+    /**
      * Fails if any tree matches the context when temporary is set; with it clear, or an empty
      * list, it always passes.
      */
     public static boolean allMatch(List list, boolean temporary, ContextId context) {
+        return findConflict(list, temporary, context) == null;
+    }
+
+    /**
+     * The first tree that matches the context when temporary is set; null when none does, and
+     * always null when temporary is clear.
+     */
+    public static AdTree findConflict(List list, boolean temporary, ContextId context) {
         if (temporary) {
             for (AdTree tree : (List<AdTree>) list) {
                 if (tree.matches(context, 1))
-                    return false;
+                    return tree;
             }
         }
-        return true;
+        return null;
     }
 
     public final boolean hasData() {
